`readAndApplySkin` only recognises an activity when that activity itself is passed as `context`. A UI component often holds a context that merely wraps its activity, for example a `ContextThemeWrapper` that applies a theme overlay. In that case the skin held by the activity and the skin in its intent are both missed, and a skin that does apply is told that its context is unknown.

Please make wrapped contexts work like the activity they wrap, both for finding the skin and for the context handed to the skin. The priority order must stay as documented.

The lookup has two steps that depend on `context`. If neither the `skin` parameter nor the receiver supplies a skin, the code tests `context is Skinnable && context.skin != null`, and otherwise it tests `context is AppCompatActivity` and reads the "skin" extra from the intent. Later, once a skin is known, a `when` on the same `context` chooses between `Skin.SkinContext.ActivityContext` and `Skin.SkinContext.UnknownContext`. All three tests look only at the runtime type of the object that was passed in.

That is too narrow on Android. A view inflated with an `android:theme` attribute, or created with an explicit theme overlay, gets a `ContextThemeWrapper` as its context, and the activity is the base context of that wrapper. The wrapper is neither `Skinnable` nor an `AppCompatActivity`, so every test fails even though the activity is one `baseContext` call away. Nothing signals the miss: `skinToApply` simply stays null and the component keeps its unskinned look.

One way out is to ask callers to unwrap the context before calling. That would spread the same loop over every component that reads a skin, and forgetting it would fail silently, just as it does today. This function already owns the priority rules, so it is the right place to look through wrappers. I will write the walk once, as a lazy sequence that starts with the context itself and follows `ContextWrapper.baseContext`, and use it for both the `Skinnable` lookup and the activity lookup. No signature has to change.

For priority 3, I take the first non-null `skin` among the `Skinnable` contexts in that sequence, from the outside in. A `Skinnable` wrapper with its own skin therefore wins over the activity underneath, which is what a caller who skins part of a screen would expect. A `Skinnable` wrapper whose skin is null does not end the search, because the activity below it may still have one. The intent is consulted only after the whole chain has given no skin, so priority 4 stays behind priority 3.

Take a `ContextThemeWrapper` around a `Skinnable` `AppCompatActivity` whose `skin` is `dark`, with no skin in the parameter or the receiver. Under the present lines both type tests fail on the wrapper, `skinToApply` is null, and the `let` block is skipped. Under the new lines the sequence yields the wrapper and then the activity, `dark` is found at priority 3, and the skin receives `ActivityContext` holding that activity. If the activity's `skin` is null and its intent carries `dark` under "skin", the result is the same through priority 4.

Passing the activity directly keeps its result. The activity is the first element of the sequence, so its own non-null skin is found at once, and otherwise its intent is read as before. An activity is itself a `ContextWrapper`, so the walk can continue into its base context when it has no skin. The platform's base context is probably never `Skinnable`, so this adds nothing in practice. An application context has no activity beneath it, so it still ends up as `UnknownContext`. The walk stops when an element is not a `ContextWrapper` or when its `baseContext` is null, which can happen for a wrapper that has not been attached yet.

The choice of `SkinContext` deserves some care, because it also changes when the skin comes from the parameter or the receiver. A call with a wrapped activity and an explicit skin gets `UnknownContext(context)` now and will get `ActivityContext` with the unwrapped activity. I pass the activity and not the wrapper because the present branch only ever constructs `ActivityContext` from an `AppCompatActivity`. The cost is that a skin resolving theme attributes through that context sees the activity's theme and not the overlay. Implementations of `applyTo` that depend on the overlay still have to be checked for this.

The documentation has to follow. The list of priorities should say that wrapped contexts count for both the third and the fourth step, and the `context` parameter should no longer be described as an activity only. The comment above the `SkinContext` choice currently says that only an `AppCompatActivity` gets the activity context and that every other context is unknown, which would become false for wrappers.

Tests should pin down the wrapped cases: a skin on the wrapped activity, a skin only in its intent, and two nested wrappers. One case should give both a `Skinnable` wrapper and the activity a skin and expect the wrapper's. Another should pass an explicit skin with a wrapped activity and check that `applyTo` receives `ActivityContext`. Finally, a plain activity and an application context should keep yielding `ActivityContext` and `UnknownContext` respectively.

@@ -1,9 +1,28 @@
 package com.garvelin.library.utilities
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import com.garvelin.library.ui.skin.Skin
 import com.garvelin.library.ui.skin.Skinnable
+
+/**
+ * Returns this context followed by the contexts it wraps, from the outside in. Views often hold a
+ * ContextThemeWrapper or a similar wrapper instead of their activity, so checking only the type of
+ * the outermost context is not enough.
+ *
+ * The sequence ends at the first context that is not a [ContextWrapper], or at a wrapper that has no
+ * base context yet.
+ */
+private fun Context.selfAndBaseContexts(): Sequence<Context> =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+
+/**
+ * Returns the outermost [AppCompatActivity] among this context and the contexts it wraps, or null if
+ * there is none.
+ */
+private fun Context.findActivity(): AppCompatActivity? =
+    selfAndBaseContexts().filterIsInstance<AppCompatActivity>().firstOrNull()
 
 private fun applySkin(context: Skin.SkinContext, skin: Skin, children: List<Any>) {
     val descendants = getAllSkinnableDescendants(children)
@@ -34,14 +53,15 @@
  * following priorities:
  * 1) Skin provided in the `skin` parameter
  * 2) Skin in the receiver skinnable
- * 3) Skin in `context` parameter
- * 4) Skin in the Activity's intent
+ * 3) Skin in `context` parameter, or in the contexts it wraps. The outermost context that has a skin wins
+ * 4) Skin in the intent of the Activity, which is either `context` itself or wrapped by it
  *
  * Apply the skin to the skinnable components so that their skins can be created. The skin is applied to all skinnable children in the UI component
  * to ensure that they will be skinned, this might be search all children if needed.
  *
  * @receiver UI Component that must be skinned
- * @param context Activity from where the Component is being skinned
+ * @param context Context from where the Component is being skinned, usually an Activity or a wrapper around one. The skin
+ * receives the Activity itself in both cases
  * @param skin [Skin] that will be applied to the UI components
  * @param children Collection of skinnable children that must be skinned, if null all children will be skinned
  */
@@ -52,12 +72,16 @@
         // No skin in main parameter. Try to get the skin from the view (priority 2 from main doc).
         skinToApply = this.skin
         if (skinToApply == null) {
-            // No skin in skinnable. Try to get the skin from the context (priority 3 from main doc) if as a skinnable
-            if (context is Skinnable && context.skin != null) {
-                skinToApply = context.skin
-            } else if (context is AppCompatActivity) {
-                // Resolved skin as Skinnable activity not resolved. Try to get tye skin from the activity (priority 4 from main doc)
-                val skinData = context.intent.getSerializableExtra("skin")
+            // No skin in skinnable. Try to get the skin from the context or the contexts it wraps (priority 3 from main doc).
+            // A Skinnable context without a skin does not stop the search.
+            skinToApply = context.selfAndBaseContexts()
+                .filterIsInstance<Skinnable>()
+                .mapNotNull { it.skin }
+                .firstOrNull()
+            if (skinToApply == null) {
+                // No skin in any Skinnable context. Try to get the skin from the activity's intent (priority 4 from main doc).
+                // Without an activity there is no skin data.
+                val skinData = context.findActivity()?.intent?.getSerializableExtra("skin")
                 // The cast yields null if the "skin" extra is missing or is not a Skin. In that
                 // case the skin stays null and nothing is applied below.
                 skinToApply = skinData as? Skin
@@ -68,11 +92,11 @@
     this.skin = skinToApply
     // Apply calculated skin if found
     this.skin?.let {
-        // Only an AppCompatActivity gets the activity context. Every other Context, including a
-        // Skinnable one, is passed as unknown.
-        val skinContext = when (context) {
-            is AppCompatActivity -> Skin.SkinContext.ActivityContext(context)
-            else -> Skin.SkinContext.UnknownContext(context)
+        // An AppCompatActivity gets the activity context, also when `context` only wraps it. A
+        // Context with no such activity, including a Skinnable one, is passed as unknown.
+        val skinContext = when (val activity = context.findActivity()) {
+            null -> Skin.SkinContext.UnknownContext(context)
+            else -> Skin.SkinContext.ActivityContext(activity)
         }
         // Get all the children that must be skinned, includes all skinnable children and filters if a skinnable child is provided
         val childrenToSkin = ArrayList(
